The fare commit tests look stricter than they are. The commit test wants a trip of exactly 55 minutes, but it stamps boarding and end times from two separate clock reads. Those reads can land either side of a second boundary and give 55 minutes and 1 second. Several checks also cover less than their comments claim. The fee-row test inspects only the middle row. The taxi frame header is skipped unread. The use-time and fare-parsing checks use only small values. The tests should pin down exactly what they describe, so that a shifted row, a mismatched header or a BCD byte-order slip fails them.

The commit test sets up order 10240 with a boarding time 60 minutes ago and an end time 5 minutes ago. Each timestamp calls `System.currentTimeMillis()` on its own, and both are formatted with "yyyy-MM-dd HH:mm:ss", so the milliseconds are dropped. Say the first read is at 12:00:00.999 and the second at 12:00:01.001. Boarding formats as 11:00:00 and the end as 11:55:01. The span is then 55 minutes and 1 second, not 55 minutes. The test depends on that exact value twice: in the 27.5 duration part of the 67.5 total, and in the BCD use time "0055" of the 0BB3 frame. If the app rounds a partial minute up, this run would see 56 minutes and fail for reasons unrelated to the code under test.

The fix is to read the clock once into a local `now` and derive both stamps from it. The offsets are whole multiples of 1000 ms, so dropping the milliseconds shifts both stamps by the same amount, and the formatted difference is exactly 3300 seconds. I prefer this to a fixed calendar date because the test still needs the trip to lie in the recent past, like a real finished order.

In the fee-row test, `showEstimatedCost` gets three entries with a trailing '&', but only row 1 is compared. A parser that shifts names against amounts, or leaves a stray '&' on the last amount, would still produce three rows with a correct middle one. So I check all three rows in the same "name amount" form that the `row` helper already produces: "起步价 10.00元", "里程费(3.7公里) 2.00元" and "时长费(12分钟) 6.00元".

The entry without '|' has the same gap. Today only the count of 2 is checked. I keep that count and also check that the two remaining rows are "起步价 10.00元" and "夜间费 3.00元" in that order, so skipping 优惠 cannot misalign its neighbours.

The use-time helper is only tried with 12 and 125. The hour boundary is where a wrong comparison or a remainder slip shows up, so I add 59 giving "0059" and 60 giving "0100". I also add 55 giving "0055", which ties the helper to the value the commit test expects in its frame.

In the frame section, the special frame's id and byte are read with bare `r.u32()` and `r.u8()` calls, whose values go unchecked. The commit test already asserts 10240 and 1 for the same fields, so I assert them here too. The taxi frame is worse: `t.hex(10)` skips its whole header. The comment justifies the 10 bytes, but the frame could carry a different id, time or distance and still pass. I read the taxi header field by field and expect the same values as the special frame: 10240, 1 and "0012 000037". The GBK skips and the final `assertNull(t.gbk())` stay as they are. I rewrite the comment to say that the header is shared and checked.

The fare parse uses distance 37, which fills only the last BCD byte, and use time "0012", which fills only the last time byte. I add a second fare through the same two `ReceiveControlCmd` steps, with use time "0205", 1234 tenths, cost "308.50" and tip "5.00". The expected text is "10240 0205 001234 308.50 5.00". The "001234" follows the zero-padded form that 37 gives as "000037". With 37, a reversed order would already give "370000" in the present check. With 1234, a reversed order gives a different string and the check fails.

Back in the commit test, the 0BB3 frame is read only up to the distance. The special frame carries the fee text after two GBK strings, as the frame test shows with `getCommitCost(..., true)`. So I read past the two strings and require the fee text to be present and to contain "里程费(10.0公里)|25.00元". That is the raw form of the row the screen shows as "里程费(10.0公里) 25.00元", since rows are split at '|'. The commit screen probably sends the same fee string it displays; this check pins that, so the center receives the breakdown the driver saw.

Nothing is loosened. Every existing assertion keeps its expected value, and the helper methods stay unchanged. Apart from the added checks, the only change of behaviour is that the commit test no longer depends on where the clock read falls within a second.

@@ -49,9 +49,12 @@
             JsonObject o = server.order("10240");
             o.addProperty("Status", "3");
             SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Boarding 60 minutes ago and ending 5 minutes ago give the 55-minute trip.
-            o.addProperty("GetOnCarTime", time.format(new Date(System.currentTimeMillis() - 60 * 60000)));
-            o.addProperty("EndDate", time.format(new Date(System.currentTimeMillis() - 5 * 60000)));
+            // Boarding 60 minutes ago and ending 5 minutes ago give the 55-minute trip. Both stamps
+            // come from one clock reading: two readings could fall either side of a second boundary
+            // and stretch the span to 55 minutes and 1 second.
+            long now = System.currentTimeMillis();
+            o.addProperty("GetOnCarTime", time.format(new Date(now - 60 * 60000)));
+            o.addProperty("EndDate", time.format(new Date(now - 5 * 60000)));
             // 沿经线北上 0.09 度
             o.add("Track", JsonParser.parseString("[[34.2504, 108.9903], [34.3404, 108.9903]]"));
         }
@@ -97,6 +100,13 @@
         assertEquals(10240, r.u32());
         assertEquals(1, r.u8());
         assertEquals("0055 000100", r.bcd(2) + " " + r.bcd(3));
+        // Two GBK strings come before the fee text, which must carry the mileage entry shown in
+        // row 1 in its raw name|amount form.
+        r.gbk();
+        r.gbk();
+        String fees = r.gbk();
+        assertNotNull(fees);
+        assertTrue(fees, fees.contains("里程费(10.0公里)|25.00元"));
         assertTrue(until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -122,23 +132,35 @@
         // adds no row, so three entries give three rows.
         List<LinearLayout> rows = ModuleUtils.showEstimatedCost(a, "起步价|10.00元&里程费(3.7公里)|2.00元&时长费(12分钟)|6.00元&");
         assertEquals(3, rows.size());
+        // Every row keeps its own name and amount: the first is not shifted and the trailing '&'
+        // does not leak into the last amount.
+        assertEquals("起步价 10.00元", row(rows.get(0)));
         assertEquals("里程费(3.7公里) 2.00元", row(rows.get(1)));
-        // 没有 | 的项不成行
-        assertEquals(2, ModuleUtils.showEstimatedCost(a, "起步价|10.00元&优惠&夜间费|3.00元").size());
+        assertEquals("时长费(12分钟) 6.00元", row(rows.get(2)));
+        // 没有 | 的项不成行, and the entries around it keep their order.
+        List<LinearLayout> skipped = ModuleUtils.showEstimatedCost(a, "起步价|10.00元&优惠&夜间费|3.00元");
+        assertEquals(2, skipped.size());
+        assertEquals("起步价 10.00元", row(skipped.get(0)));
+        assertEquals("夜间费 3.00元", row(skipped.get(1)));
         // An empty string gives null rather than an empty list.
         assertNull(ModuleUtils.showEstimatedCost(a, ""));
 
         // Minutes are written as hhmm: 12 becomes 0012, and 125 is 2 h 5 min, so 0205.
         assertEquals("0012", ModuleUtils.getTjFyTime(12));
         assertEquals("0205", ModuleUtils.getTjFyTime(125));
+        // The hour boundary: 59 stays in the minutes, 60 is exactly one hour. 55 is the use time
+        // the commit test expects in its frame.
+        assertEquals("0059", ModuleUtils.getTjFyTime(59));
+        assertEquals("0100", ModuleUtils.getTjFyTime(60));
+        assertEquals("0055", ModuleUtils.getTjFyTime(55));
 
         // The last flag selects the message id: true gives 0BB3, false gives 0BA3.
         Frames.Frame special = Frames.decode(ControlCmd.getCommitCost("10240", 1, "0012", 3.7f, "18.0", "0.0", "起步价|10.00元&", true));
         Frames.Frame taxi = Frames.decode(ControlCmd.getCommitCost("10240", 1, "0012", 3.7f, "18.0", "0.0", "起步价|10.00元&", false));
         assertEquals("0BB3 0BA3", special.msgId + " " + taxi.msgId);
         Frames.Reader r = special.reader();
-        r.u32();
-        r.u8();
+        assertEquals(10240, r.u32());
+        assertEquals(1, r.u8());
         // 3.7f km is written as 37 tenths in 3 BCD bytes, 000037, after the 4-byte id and the
         // 1-byte field.
         assertEquals("0012 000037", r.bcd(2) + " " + r.bcd(3));
@@ -147,9 +169,12 @@
         r.gbk();
         assertEquals("起步价|10.00元&", r.gbk());
         Frames.Reader t = taxi.reader();
-        // 4 + 1 + 2 + 3 = 10 bytes cover the id, byte, time and distance. The taxi frame carries
-        // no fee text after its two GBK strings, so the reader returns null there.
-        t.hex(10);
+        // The taxi frame shares the header: the id, the byte, the time and the distance must match
+        // the special frame's. It carries no fee text after its two GBK strings, so the reader
+        // returns null there.
+        assertEquals(10240, t.u32());
+        assertEquals(1, t.u8());
+        assertEquals("0012 000037", t.bcd(2) + " " + t.bcd(3));
         t.gbk();
         t.gbk();
         assertNull(t.gbk());
@@ -161,6 +186,12 @@
         CmdCostResponse cost = ReceiveControlCmd.parseCostResponse(ReceiveControlCmd.parseCenterResponse(fare).getContent());
         assertEquals("10240 0012 000037 18.00 2.00",
                 cost.getOrderID() + " " + cost.getUseTime() + " " + cost.getTotalDistance() + " " + cost.getCost() + " " + cost.getTip());
+        // 37 tenths fill only the last BCD byte. 1234 tenths and the use time 0205 spread over
+        // several bytes, so a reversed byte order would show.
+        String longFare = Frames.fare("13812345678", 10240, "0205", 1234, "308.50", "5.00");
+        CmdCostResponse longCost = ReceiveControlCmd.parseCostResponse(ReceiveControlCmd.parseCenterResponse(longFare).getContent());
+        assertEquals("10240 0205 001234 308.50 5.00",
+                longCost.getOrderID() + " " + longCost.getUseTime() + " " + longCost.getTotalDistance() + " " + longCost.getCost() + " " + longCost.getTip());
     }
 
     /**
